The pager adapter assumes every page it remembers is already attached. Destroying a page, or saving state, while that page's add is still queued makes the fragment manager throw, although the page is perfectly ordinary. Both should succeed: state kept from the page's earlier life must survive, and an unattached page is simply left out of the saved fragments.

The current page also outlives its time. When destroyed, it should lose its menu and visible hint during that call, not after removal. After a restore, the page next made current must get its menu back, even if it was current before.

The header comment sets out the model: instantiateItem and destroyItem queue their work on one shared transaction, and finishUpdate commits it. So there is a stretch in every update where a new page already sits in mFragments but the FragmentManager has never heard of it. The adapter has no notion of that stretch. It has two conditions for a page, a fragment or null, and treats the first as if it always meant attached.

destroyItem is the first place where this hurts. It passes the fragment straight to saveFragmentInstanceState, and the support library answers with an IllegalStateException when the fragment is not in the manager. A page that is instantiated and destroyed between startUpdate and finishUpdate hits exactly that. The usual pager probably does this rarely, but the calls are legal in that order, and the adapter's own queueing is what creates the gap.

saveState has the same flaw in its second loop. Any non-null f goes to putFragment, which also throws for a fragment the manager does not hold. One queued page is therefore enough to lose the whole Bundle, including the saved states that the first loop has already written and that have nothing wrong with them.

The third weakness is mCurrentPrimaryItem. destroyItem puts null in mFragments for the position but leaves this field pointing at the fragment that is going away. The next setPrimaryItem with another page then calls setMenuVisibility(false) and setUserVisibleHint(false) on it. If finishUpdate has run in between, the page is already removed, and a page that overrides the hint method and touches its activity there is likely to find none.

restoreState shows the opposite effect of the same stale field. It clears both maps but not mCurrentPrimaryItem. If the adapter is restored while it has a current page, and the manager hands back that same fragment, the restore loop hides its menu. setPrimaryItem then sees that the fragment equals mCurrentPrimaryItem and does nothing, so the page on screen stays without its menu.

All of this comes from the adapter's records drifting from what is really attached, so I want to solve it as one thing. I need one question, does the manager hold this fragment, and one operation, give up the current page. Both can be small private methods; every public signature stays as it is.

For the question I use isAdded() || isDetached(). isAdded() alone would be the obvious choice, but a fragment that somebody has detached is still held by the manager, and today it can be saved and referenced without trouble. Testing only isAdded() would quietly drop it from the saved fragments. A fragment whose add is merely queued answers false to both, which is the case I have to separate out.

I considered catching the IllegalStateException around the two manager calls. That would hide the symptom, but it would also swallow any other illegal state the manager wants to report. Running the pending work early from destroyItem or saveState is worse: it would move fragment lifecycle callbacks into the middle of an update, when the design deliberately holds everything back for finishUpdate. Asking first is cheaper and changes no timing of the transaction.

What should happen to the saved entry when an unattached page is destroyed? Writing null would avoid the exception and lose data. Take position 3 with state S from an earlier visit. The page is instantiated again and destroyed before finishUpdate. Today the call throws inside saveFragmentInstanceState. With the check, the put is skipped, mSavedState still maps 3 to S, and mFragments maps 3 to null, so the next instance can start from S. The new page never ran, so S is still the latest state there is. If there was no entry, none appears.

For saveState, suppose page 0 is attached, page 1 is queued, and mSavedState holds only an entry for 1. Today the first loop writes "s1", then the second loop throws when it reaches page 1. With the check, the Bundle holds "s1" and "f0". Position 1 has no "f1", so it comes back as a page to be rebuilt, with its state at hand. The key format does not change, so Bundles saved earlier still read the same way. If a queued page is all there is, no Bundle is made and the result is null, which fits the rule already stated in the comment there.

For the current page, clearPrimaryItem hides the menu, turns the hint off and sets the field to null. setPrimaryItem uses it in place of its own block, with the same two calls in the same order. destroyItem uses it only when the destroyed fragment is the current one. Say fragment A is current and is destroyed, finishUpdate runs, and then B becomes current. Today A gets its two false calls during that last step, after removal. With the change it gets them inside destroyItem, when the removal is only queued, and making B current touches only B.

The order inside destroyItem matters. The visible hint can be part of what the manager saves for a fragment, so hiding the page first could alter the saved state. I take the state first and give the page up afterwards, which leaves the content of that entry as it is today. In restoreState the call comes before the maps are cleared and only when there is a state to restore, so a null state still does nothing. The same fragment made current again then passes the comparison in setPrimaryItem and gets its menu and hint back.

Some comments have to follow. The header says that both maps are copied into the Bundle, which is no longer quite right for queued pages, and the notes on the fields should say that a live entry may not be attached yet and that a saved entry can outlast a page that never was. The saveState comment should speak of attached fragments. I also want the reason for skipping the put written next to it, because a missing save in a destroy method looks like a mistake otherwise.

A test should pin down each of these. Instantiate and destroy one position without finishUpdate, once with and once without an earlier saved state, and check that nothing throws and that the earlier state survives. Call saveState with one attached and one queued page and check the keys. Destroy the current page and check that it receives the false hint before it is removed and no further call when another page becomes current. Finally, restore into an adapter that still has a current page and check that its menu comes back. An ordinary destroy of an attached page that is not current belongs there too, since it has to go on replacing its saved entry as before.

@@ -2,9 +2,11 @@
  * Manages pager pages as fragments keyed by position. Live fragments are kept in one map and the
  * saved state of destroyed ones in another. instantiateItem and destroyItem queue adds and
  * removals on one shared transaction, which finishUpdate commits and runs at once, so these calls
- * belong between startUpdate and finishUpdate. setPrimaryItem moves the menu and visible hint to
- * the current page, while saveState and restoreState copy both maps into a Bundle and back so
- * pages keep their state across recreation.
+ * belong between startUpdate and finishUpdate. Until that commit a new page is in the live map but
+ * not yet held by the FragmentManager, which can neither save its state nor reference it.
+ * setPrimaryItem moves the menu and visible hint to the current page; destroyItem and restoreState
+ * give that page up again. saveState and restoreState copy the saved states and the attached pages
+ * into a Bundle and back so pages keep their state across recreation.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -27,13 +29,19 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Maps each position to the Fragment.SavedState captured when that page was destroyed.
+     * Maps each position to the Fragment.SavedState captured when that page was destroyed. A page
+     * destroyed before it was ever attached leaves the entry of its predecessor untouched.
      */
     private Map mSavedState = new HashMap();
     /**
      * Maps each position to its live fragment; a destroyed page keeps its key with a null value.
+     * A live fragment may still be waiting for finishUpdate to attach it.
      */
     private Map mFragments = new HashMap();
+    /**
+     * The page that has the menu and the visible hint, or null when there is none. It never
+     * refers to a page that has been destroyed.
+     */
     private Fragment mCurrentPrimaryItem = null;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
@@ -92,7 +100,18 @@
         }
 
         // State is saved before the removal, while the fragment is still attached to the manager.
-        this.mSavedState.put(position, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        // A fragment whose add is still queued never ran, and the manager refuses to save it. The
+        // entry left by an earlier instance, if any, is then still the latest state and is kept.
+        if(this.isHeldByManager(fragment)) {
+            this.mSavedState.put(position, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+
+        // The current page is given up now, while its removal is only queued, so that it is not
+        // called again once it is gone. This comes after the save to leave the saved state alone.
+        if(fragment == this.mCurrentPrimaryItem) {
+            this.clearPrimaryItem();
+        }
+
         // The key stays with a null value, so saveState writes no f entry for it and
         // instantiateItem rebuilds it.
         this.mFragments.put(position, null);
@@ -103,10 +122,7 @@
         Fragment fragment = (Fragment)object;
         // Nothing changes when the same page is set as primary again.
         if(fragment != this.mCurrentPrimaryItem) {
-            if(this.mCurrentPrimaryItem != null) {
-                this.mCurrentPrimaryItem.setMenuVisibility(false);
-                this.mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            this.clearPrimaryItem();
 
             if(fragment != null) {
                 fragment.setMenuVisibility(true);
@@ -116,6 +132,28 @@
             this.mCurrentPrimaryItem = fragment;
         }
 
+    }
+
+    /**
+     * Hides the menu of the current page, turns its visible hint off and forgets the page. Does
+     * nothing when there is no current page.
+     */
+    private void clearPrimaryItem() {
+        if(this.mCurrentPrimaryItem != null) {
+            this.mCurrentPrimaryItem.setMenuVisibility(false);
+            this.mCurrentPrimaryItem.setUserVisibleHint(false);
+            this.mCurrentPrimaryItem = null;
+        }
+
+    }
+
+    /**
+     * Tells whether the FragmentManager holds the fragment, so that its state can be saved and a
+     * reference to it stored. This is false while the add is still queued on the transaction. A
+     * detached fragment has no view but is still held by the manager, so it counts.
+     */
+    private boolean isHeldByManager(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -137,7 +175,7 @@
 
     public Parcelable saveState() {
         Bundle state = null;
-        // Saved states go under "s" plus the position, and live fragments under "f" plus the
+        // Saved states go under "s" plus the position, and attached fragments under "f" plus the
         // position, so position 3 yields "s3" and "f3". Null is returned when neither map has
         // anything to store.
         if(this.mSavedState.size() > 0) {
@@ -149,7 +187,10 @@
 
         for(Integer i : (Set<Integer>)this.mFragments.keySet()) {
             Fragment f = (Fragment)this.mFragments.get(i);
-            if(f != null) {
+            // A fragment whose add is still queued is left out, because the manager cannot
+            // reference it yet. Its position is rebuilt after the restore, with the state from
+            // its s entry if there is one.
+            if(f != null && this.isHeldByManager(f)) {
                 if(state == null) {
                     state = new Bundle();
                 }
@@ -166,6 +207,10 @@
         if(state != null) {
             Bundle bundle = (Bundle)state;
             bundle.setClassLoader(loader);
+            // The page that was current before the restore is given up along with the maps. The
+            // manager may hand the same fragment back below, and setPrimaryItem must then see it
+            // as a new page to turn its menu on again.
+            this.clearPrimaryItem();
             this.mSavedState.clear();
             this.mFragments.clear();
 
